The extra-life test claims to check that a second crossing of 350000 adds no life. Its second score write, though, goes straight from above the threshold to 400000, so it never crosses again. The test should make a real second crossing.

The test `d_extraLifeOnceOver350000` first sets `game.lives` to 1 and the score to 350001, then waits until lives reads 2 and checks that the message reads "Extra life". It then resets lives to 1, writes 400000 to the score, runs five frames and expects lives to stay at 1. The comment calls that second write "a second crossing", but it is not one. The score is already 350001 when 400000 is written, so it never drops below 350000.

A game that compares the last frame's score with the current one therefore sees no crossing at all and passes. So would a game that hands out a fresh life every time the score climbs back over the threshold. The check only shows that staying above 350000 is not rewarded again. The "only once" in the test name is never really tested.

My fix is to take the score back down to 349999 and let five frames run, so the game sees it below the threshold. Then I reset lives to 1 and raise the score to 400000, which is a true second crossing from below. I could instead lower the score to some arbitrary value. I choose 349999, one under the threshold, because it is the smallest drop that still makes the crossing real.

While the score sits at 349999 I also assert that lives is still 2. That proves falling under the threshold neither takes nor grants a life, so the closing assertion is about the climb alone. Take the value 400000 as an example. Today it follows 350001, and lives staying at 1 proves nothing. Under the new lines it follows 349999 held for five frames. If lives stays at 1 there, a repeated crossing truly earns nothing.

The score still ends at 400000, so `e_pauseStopsPlayAndAnotherKeyLeaves` still begins from the same value. It reads the score fresh in any case before it checks name entry.

@@ -166,8 +166,13 @@
 		game.scoreKeeper.score = 350001;
 		waitFor(() -> game.lives == 2);
 		assertEquals("Extra life", game.message);
-		// A second crossing, to 400000, adds no life within five frames, so the bonus is given
-		// only once.
+		// Dropping back to 349999 for five frames neither gives nor takes a life, and puts the
+		// score under the threshold again.
+		game.scoreKeeper.score = 349999;
+		frames(game, 5);
+		assertEquals(2, game.lives);
+		// Climbing from there to 400000 is a real second crossing, and it adds no life within
+		// five frames, so the bonus is given only once.
 		game.lives = 1;
 		game.scoreKeeper.score = 400000;
 		frames(game, 5);
